The grouped search results screen binds its three video-capable sections (outdoor activities, indoor activities and selected meals) through three nearly identical copies of the same setup. Each copy builds its own layout manager and its own anonymous scroll listener that releases video playback. The outdoor and indoor sections differ only in their header tag. Any fix to the video release logic or the activity click handling must be made three times and can easily drift. Rework the binding so these sections share one setup, with behaviour unchanged for every section type.

Today convert branches on itemData.type. Types 1 and 2 each cast the row to FourSActivityBean.DataBean and read homePageActivitysVOIPage. Each sets its header tag and shows tv_more. Each then builds an OutPlayAdapter over outPlayBean.records, creates a fresh LinearLayoutManager, and installs both on the nested RecyclerView. Each registers an item click that opens ActivityDetailsNotFoursActivity with the record's activityId. Finally each adds an anonymous RecyclerView.OnScrollListener. Type 3 does the same wiring for a MainSearchQcyxAdapter and pastes the same scroll listener a third time. Only the shop branch in the final else is different: it installs a MainSearchShopAdapter without a manager or listener.

The type 1 and type 2 branches are copies of each other apart from their comments. The only difference is the literal passed to tv_tag, "  -  户外畅游" against "  -  户内嗨乐". The existing comment "Mirrors the type 1 branch except for the header tag" admits this. The scroll listener body is repeated three times. It holds two mutable fields, an empty onScrollStateChanged override and the "RecyclerView2List" tag as an inline string. Any change to how playback is released, such as the tag, the visibility test or the full-screen check, has to be made in three places. Because the copies are long and almost identical, an edit to one of them can easily miss another. This section of the file needs that structural rework.

I plan two pieces. A private method takes the nested RecyclerView and the inner adapter. It creates the LinearLayoutManager, installs it and the adapter, and registers the video release listener. The listener becomes a named inner class that holds the manager and the adapter it checks against. A second private method binds an activity section from a FourSActivityBean.DataBean and a tag string, so types 1 and 2 each become a single call. Type 3 keeps its own cast, header and click handling, but uses the shared list setup in place of its own manager, adapter and listener lines.

The code suggests other routes, and I considered them. One is to fold types 1 and 2 into a single condition and pick the tag with a conditional expression. That keeps the long body inside convert and does nothing for the third listener copy. Another is a static helper that creates an anonymous listener. That works, but the listener needs activity for GSYVideoManager.isFullState. A non-static inner class reaches the field directly, and it gives the listener a name that says what it does. I type the adapter parameter as RecyclerView.Adapter<?>. notifyItemChanged and setAdapter are all the listener and setup need, so the same helper serves OutPlayAdapter and MainSearchQcyxAdapter without generics noise.

Ordering has to stay as it is. In each of the first three branches today the manager is set before the adapter, and the item click listener is attached after setAdapter. The shared setup keeps manager before adapter. In both the activity helper and the type 3 branch the click listener is still attached right after the setup call, so it still comes after setAdapter. The scroll listener is now added before the click listener instead of after. The two do not interact, and clearOnScrollListeners still runs at the top of convert before any branch. So a recycled row still carries exactly one scroll listener for its current list.

The release logic must stay the same, so I keep its conditions exactly. The listener reads findFirstVisibleItemPosition and findLastVisibleItemPosition from its own manager. It continues only when GSYVideoManager.instance().getPlayPosition() is 0 or more and getPlayTag() equals the tag. It releases only when the position is strictly below the first or strictly above the last visible row, and only when isFullState(activity) is false. Then it calls releaseAllVideos and notifyItemChanged(position) on its own adapter. The old fields firstVisibleItem and lastVisibleItem were only ever written and read inside onScrolled, so they become locals. The empty onScrollStateChanged override only called super, so dropping it changes nothing. The tag string moves into a private constant with the same value "RecyclerView2List". The comparison stays getPlayTag().equals(...) in the same direction, so a null tag behaves as it does now.

Take an example. A nested outdoor list shows rows 0 to 3, and a video plays at position 5 under "RecyclerView2List". Today the type 1 listener sees 5 > 3, and when the player is not full screen it releases all videos and rebinds row 5. With the shared listener the same manager returns 0 and 3, the same test 5 > 3 holds, and the same two calls follow. If instead rows 4 to 7 are visible, neither 5 < 4 nor 5 > 7 holds, and both versions leave playback alone.

A second example is a type 2 row. Today it gets tv_tag "  -  户内嗨乐", tv_more shown, an OutPlayAdapter with R.layout.recycler_activity_main_search, and a click that opens ActivityDetailsNotFoursActivity with "activityId". The activity helper receives that exact tag literal from the type 2 call. It performs setGone(R.id.tv_more, true), builds the same adapter with the same layout, and attaches the same click code. So the bound row looks and acts the same.

The casts move but keep their behaviour. Types 1 and 2 still cast itemData to FourSActivityBean.DataBean, now at the call site. A row whose type says 1 or 2 but whose runtime class differs still throws ClassCastException there, before any view is touched. Previously the cast was also the first thing in the branch, so the failure point does not change in any way a caller could notice. I reword the comment above the branches to say the two types share one binding path, and keep its warning about the cast.

The type 3 click handler stays inline. It reads bean.records and picks GroupDetailsActivity or DanPinMealDetailsActivity by records.type, which is specific to that section and has nothing to share. The shop branch is left untouched. It still installs only its adapter and relies on whatever manager the recycled view already has. Its comment about having no layout manager or scroll listener is still true, so it stays.

Some comments become false and need mending. The class header says the first three sections attach a scroll listener. That stays true, but it now describes one shared setup, so I update the wording. The explanatory comments that lived in the type 1 and type 2 bodies move to where their subject now lives. The worked example of rows 0 to 3 and position 5 goes on the listener class. The note that a new adapter and manager are made on every bind goes on the list setup method. The note on click positions mapping into outPlayBean.records goes on the activity helper. The comment about mirroring type 1 goes away with the duplicate.

Nothing public changes. The constructor and setSearch keep their signatures, and the new members are private. MainSearchActivity builds the adapter with an activity, R.layout.recycler_main_search and a list, then calls setSearch with the entered text. Both keep working unchanged. No new imports are needed. RecyclerView, LinearLayoutManager, GSYVideoManager and the bean classes are already imported, and View is still used by the shop branch.

A test should bind one row of each type 1, 2, 3 and a shop row. For each it should check tv_tag, tv_more visibility, the inner adapter class and, for types 1 to 3, that a LinearLayoutManager is installed. It should then rebind the same holder with a different type and assert that exactly one scroll listener remains for video sections and none for shops. For the release path, it should fake a play position outside the visible range with the "RecyclerView2List" tag and assert release and a rebind of that position. A position inside the range, and the full-screen state, should both leave playback alone.

@@ -4,8 +4,9 @@
  * 1 and 2 show FourSActivityBean activity records through OutPlayAdapter, and type 3 shows
  * QcyxListBean records through MainSearchQcyxAdapter. Every other type is treated as a
  * ShopListBean shop list shown through MainSearchShopAdapter. Inner item clicks open detail or
- * shop screens from the stored activity. The first three sections also attach a scroll listener
- * that releases video playback once the playing row leaves view.
+ * shop screens from the stored activity. The first three sections share one setup for their
+ * nested list, which attaches a scroll listener that releases video playback once the playing row
+ * leaves view.
  */
 package com.solsaria.chocolate.business.adapter;
 
@@ -43,6 +44,11 @@
      * full-screen check.
      */
     private Activity activity;
+    /**
+     * Play tag under which the nested video lists register playback; only videos under this tag
+     * are released when they scroll out of view.
+     */
+    private static final String VIDEO_PLAY_TAG = "RecyclerView2List";
 
     public MainSearchAdapter(Activity activity, int layoutResId, @Nullable List<MainSearchFatherBean> data) {
         super(layoutResId, data);
@@ -63,114 +69,21 @@
         // The nested list belongs to a recycled row, so old listeners are removed before a new one
         // is added. Otherwise several listeners would act on stale inner adapters.
         recyclerView.clearOnScrollListeners();
-        // Types 1 and 2 differ only in the header tag. Both cast to FourSActivityBean.DataBean, so
-        // a type value that does not match the runtime class throws ClassCastException.
+        // Types 1 and 2 differ only in the header tag and share one binding path. Both cast to
+        // FourSActivityBean.DataBean, so a type value that does not match the runtime class throws
+        // ClassCastException.
         if (itemData.type == 1) {
-            FourSActivityBean.DataBean.HomePageActivitysVOIPageBean outPlayBean = ((FourSActivityBean.DataBean) itemData).homePageActivitysVOIPage;
-            helper.setText(R.id.tv_tag, "  -  户外畅游");
-            helper.setGone(R.id.tv_more, true);
-            // A new inner adapter and layout manager are created on every bind, and the scroll
-            // listener below captures both. It therefore checks play positions against the list
-            // currently shown.
-            OutPlayAdapter adapter = new OutPlayAdapter(R.layout.recycler_activity_main_search, outPlayBean.records);
-            LinearLayoutManager manager = new LinearLayoutManager(activity);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(adapter);
-            // The click position maps straight into outPlayBean.records, since the inner adapter
-            // wraps that list.
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                Intent intent = new Intent(activity, ActivityDetailsNotFoursActivity.class);
-                intent.putExtra("activityId", outPlayBean.records.get(position).activityId);
-                activity.startActivity(intent);
-            });
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                int firstVisibleItem, lastVisibleItem;
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // The visible range is refreshed on every scroll event. Example: rows 0 to 3
-                    // are visible and a video plays at position 5 under the tag RecyclerView2List.
-                    // Since 5 > 3, all videos are released and row 5 is rebound. Nothing happens
-                    // while the player is full screen.
-                    firstVisibleItem = manager.findFirstVisibleItemPosition();
-                    lastVisibleItem = manager.findLastVisibleItemPosition();
-                    //大于等于0说明有播放
-                    if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                        //当前播放的位置
-                        int position = GSYVideoManager.instance().getPlayPosition();
-                        //对应的播放列表TAG
-                        if (GSYVideoManager.instance().getPlayTag().equals("RecyclerView2List")
-                                && (position < firstVisibleItem || position > lastVisibleItem)) {
-                            //如果滑出去了上面和下面
-                            //是否全屏
-                            if (!GSYVideoManager.isFullState(activity)) {
-                                GSYVideoManager.releaseAllVideos();
-                                adapter.notifyItemChanged(position);
-                            }
-                        }
-                    }
-                }
-            });
+            bindActivitySection(helper, recyclerView, (FourSActivityBean.DataBean) itemData, "  -  户外畅游");
         } else if (itemData.type == 2) {
-            // Mirrors the type 1 branch except for the header tag.
-            FourSActivityBean.DataBean.HomePageActivitysVOIPageBean outPlayBean = ((FourSActivityBean.DataBean) itemData).homePageActivitysVOIPage;
-            helper.setText(R.id.tv_tag, "  -  户内嗨乐");
-            helper.setGone(R.id.tv_more, true);
-            OutPlayAdapter adapter = new OutPlayAdapter(R.layout.recycler_activity_main_search, outPlayBean.records);
-            LinearLayoutManager manager = new LinearLayoutManager(activity);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                Intent intent = new Intent(activity, ActivityDetailsNotFoursActivity.class);
-                intent.putExtra("activityId", outPlayBean.records.get(position).activityId);
-                activity.startActivity(intent);
-            });
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                int firstVisibleItem, lastVisibleItem;
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // The tag comparison below runs only while the play position is 0 or more.
-                    firstVisibleItem = manager.findFirstVisibleItemPosition();
-                    lastVisibleItem = manager.findLastVisibleItemPosition();
-                    //大于等于0说明有播放
-                    if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                        //当前播放的位置
-                        int position = GSYVideoManager.instance().getPlayPosition();
-                        //对应的播放列表TAG
-                        if (GSYVideoManager.instance().getPlayTag().equals("RecyclerView2List")
-                                && (position < firstVisibleItem || position > lastVisibleItem)) {
-                            //如果滑出去了上面和下面
-                            //是否全屏
-                            if (!GSYVideoManager.isFullState(activity)) {
-                                GSYVideoManager.releaseAllVideos();
-                                adapter.notifyItemChanged(position);
-                            }
-                        }
-                    }
-                }
-            });
+            bindActivitySection(helper, recyclerView, (FourSActivityBean.DataBean) itemData, "  -  户内嗨乐");
         } else if (itemData.type == 3) {
             // Type 3 casts the item to QcyxListBean.DataBean and lists its records.
             QcyxListBean.DataBean bean = (QcyxListBean.DataBean) itemData;
             helper.setText(R.id.tv_tag, "  -  精选套餐");
             helper.setGone(R.id.tv_more, true);
             MainSearchQcyxAdapter adapter = new MainSearchQcyxAdapter(R.layout.recycler_main_search_meal, bean.records);
-            LinearLayoutManager manager = new LinearLayoutManager(activity);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(adapter);
+            // This section gets the same list setup and video scroll check, applied to the Qcyx rows.
+            attachVideoList(recyclerView, adapter);
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 // Each record's own type picks the screen. Type 1 opens GroupDetailsActivity and
                 // any other value opens DanPinMealDetailsActivity; both receive the record id as
@@ -184,37 +97,6 @@
                     Intent intent = new Intent(activity, DanPinMealDetailsActivity.class);
                     intent.putExtra("id", records.id);
                     activity.startActivity(intent);
-                }
-            });
-            // This section gets the same video scroll check, applied to the Qcyx rows.
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                int firstVisibleItem, lastVisibleItem;
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    firstVisibleItem = manager.findFirstVisibleItemPosition();
-                    lastVisibleItem = manager.findLastVisibleItemPosition();
-                    //大于等于0说明有播放
-                    if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                        //当前播放的位置
-                        int position = GSYVideoManager.instance().getPlayPosition();
-                        //对应的播放列表TAG
-                        if (GSYVideoManager.instance().getPlayTag().equals("RecyclerView2List")
-                                && (position < firstVisibleItem || position > lastVisibleItem)) {
-                            //如果滑出去了上面和下面
-                            //是否全屏
-                            if (!GSYVideoManager.isFullState(activity)) {
-                                GSYVideoManager.releaseAllVideos();
-                                adapter.notifyItemChanged(position);
-                            }
-                        }
-                    }
                 }
             });
         } else {
@@ -239,4 +121,73 @@
             });
         }
     }
+
+    /**
+     * Binds an activity section (types 1 and 2): header tag, visible tv_more, an OutPlayAdapter
+     * over the section's records and a click that opens the activity details. The click position
+     * maps straight into outPlayBean.records, since the inner adapter wraps that list.
+     */
+    private void bindActivitySection(BaseViewHolder helper, RecyclerView recyclerView,
+                                     FourSActivityBean.DataBean bean, String tag) {
+        FourSActivityBean.DataBean.HomePageActivitysVOIPageBean outPlayBean = bean.homePageActivitysVOIPage;
+        helper.setText(R.id.tv_tag, tag);
+        helper.setGone(R.id.tv_more, true);
+        OutPlayAdapter adapter = new OutPlayAdapter(R.layout.recycler_activity_main_search, outPlayBean.records);
+        attachVideoList(recyclerView, adapter);
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            Intent intent = new Intent(activity, ActivityDetailsNotFoursActivity.class);
+            intent.putExtra("activityId", outPlayBean.records.get(position).activityId);
+            activity.startActivity(intent);
+        });
+    }
+
+    /**
+     * Installs a fresh vertical layout manager and the given adapter on the nested list, then adds
+     * the video release listener. A new manager is created on every bind and the listener captures
+     * it together with the adapter, so it checks play positions against the list currently shown.
+     */
+    private void attachVideoList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new VideoReleaseScrollListener(manager, adapter));
+    }
+
+    /**
+     * Releases playback once the playing row leaves the visible range of its nested list. The
+     * visible range is refreshed on every scroll event. Example: rows 0 to 3 are visible and a
+     * video plays at position 5 under VIDEO_PLAY_TAG. Since 5 > 3, all videos are released and
+     * row 5 is rebound. Nothing happens while the player is full screen.
+     */
+    private class VideoReleaseScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager manager;
+        private final RecyclerView.Adapter<?> adapter;
+
+        VideoReleaseScrollListener(LinearLayoutManager manager, RecyclerView.Adapter<?> adapter) {
+            this.manager = manager;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            int firstVisibleItem = manager.findFirstVisibleItemPosition();
+            int lastVisibleItem = manager.findLastVisibleItemPosition();
+            //大于等于0说明有播放
+            if (GSYVideoManager.instance().getPlayPosition() >= 0) {
+                //当前播放的位置
+                int position = GSYVideoManager.instance().getPlayPosition();
+                //对应的播放列表TAG
+                if (GSYVideoManager.instance().getPlayTag().equals(VIDEO_PLAY_TAG)
+                        && (position < firstVisibleItem || position > lastVisibleItem)) {
+                    //如果滑出去了上面和下面
+                    //是否全屏
+                    if (!GSYVideoManager.isFullState(activity)) {
+                        GSYVideoManager.releaseAllVideos();
+                        adapter.notifyItemChanged(position);
+                    }
+                }
+            }
+        }
+    }
 }
